On the group-exercise tour, the page buttons act on every tap, even when the page is already on its way out. A quick double tap on the last page's sign-in button asks for the sign-in screen twice, so the user may have to back out of it twice. Tapping continue and then sign-in opens sign-in from a tour that is already closing, and the reverse order closes the tour behind the sign-in screen. Only the first tap should count. Once the user returns to the tour page, both buttons must work again as they do today.

The two buttons are wired independently. The skip listener calls activity.finish() directly, and the sign-in listener calls activity.startActivity with an intent from MyIClubAuthActivity.createIntent. Neither looks at whether the page has already been asked to go somewhere. Both finish() and startActivity() only request a transition, and the current window can still receive touches for a short while afterwards. Any tap in that interval is handled as if it were the first.

Take a double tap on sign-in for a page whose class type is "YOGA" and whose personal flag is false. Under the present lines each click builds an intent from (activity, true, "YOGA", false) and starts it, so two identical requests go out. Unless the auth activity has a launch mode that collapses them, which I still have to check in the manifest, the user ends up with two auth screens stacked and back appears to do nothing the first time. With the guard, the first click finds exitClaimed false, sets it to true and starts the intent. The second finds it true and returns without starting anything.

The mixed cases come from the same cause. Continue followed quickly by sign-in calls finish() and then startActivity(), so an auth screen opens for someone who just chose to leave. Sign-in followed by continue starts the auth screen and then finishes the tour beneath it, so back from auth no longer leads to the tour. Guarding only the sign-in button would leave both of these open, so the rule has to be about leaving the page, whichever button is used.

I therefore put the decision in one small method, claimExit, which both actions ask before doing anything. It refuses when this page has already claimed an exit or when the activity is finishing, and otherwise records the claim and allows the action. The two listeners become calls to closeTour and openSignIn, and those hold the same finish() call and the same createIntent arguments as before. The first tap therefore does exactly what it does now.

The isFinishing() check is not redundant with the field. The field belongs to one fragment, while the activity is shared: GroupExTourActivity builds a fragment for each tour position, so more than one page probably exists at once while the user swipes. If skip on one page has finished the activity, a sign-in tap on the next page would find its own field still false. Asking the activity covers that. The opposite gap, sign-in on the last page followed by a swipe back and a skip on another page before the auth screen appears, stays possible, but it takes several deliberate gestures in a very short time and I don't think it justifies shared state in the host.

The claim has to be released, otherwise a user who opens sign-in and presses back would return to a page whose buttons are dead. onResume is the right moment: starting the auth screen pauses the tour, and coming back resumes it, so the field is cleared exactly when the page is usable again. Clearing it in onPause would be wrong, because a late tap could arrive between the pause and the new window taking over. If the pager only resumes the current page, a page that is off to the side clears its claim when it becomes current, which is also fine.

I considered a time-based debounce, ignoring clicks within some number of milliseconds. It needs a guessed interval, which is too short on a slow device and needlessly long on a fast one, and it says nothing about whether the transition has happened. Disabling the buttons was another option, but that would probably change their look during the transition, and the branded background on the continue button makes that more noticeable. Adding a single-top flag to the intent would address the double sign-in only, and would leave the mix of continue and sign-in untouched.

The field does not need to be saved. If the tour is destroyed while the auth screen is in front and later rebuilt, the new fragment starts with exitClaimed false, and that is the correct state for a page that is being shown again. A repeated skip tap is harmless today, since finishing twice changes nothing, and it now simply stops at the check.

The arguments are still read at click time, inside openSignIn, so I move the comment that says so along with the code. The header comment describes what each button does, and it should also say that only the first tap counts until the page resumes, because that is now part of the page's behaviour.

A test should pin down four things on a last page. Two sign-in clicks in a row start exactly one auth intent, with the class type and personal flag the page was given. A continue click followed by sign-in leaves the activity finishing and starts no intent. A sign-in click followed by continue starts the intent and leaves the activity not finishing. After a pause and resume, another sign-in click starts a new intent, which guards against the claim never being released.

@@ -3,7 +3,8 @@
  * image, title and description, plus whether it is the last page, the class type and the personal
  * flag. On every page the skip button finishes the host activity. On the last page that button
  * turns into a branded continue button, and a sign-in button appears that opens
- * MyIClubAuthActivity with the stored class type and personal flag.
+ * MyIClubAuthActivity with the stored class type and personal flag. Only the first tap on either
+ * button counts: once the page is being left, further taps are ignored until it resumes.
  */
 package com.tortevo.mobile.findaclass.fragment;
 
@@ -28,6 +29,10 @@
     private static final String ARG_IS_TOUR_LAST_PAGE = "isTourLastPage";
     private static final String ARG_CLASS_TYPE = "ARG_CLASS_TYPE";
     private static final String ARG_IS_PERSONAL = "ARG_IS_PERSONAL";
+
+    // True from the tap that leaves this page until the page resumes. It is not saved, because a
+    // recreated page is being shown again and must accept taps.
+    private boolean exitClaimed;
 
     public static GroupExTourFragment newInstance(@NonNull Context context, @DrawableRes int imageResId,
             String title, String description, boolean isLastPage, String classType, boolean isPersonal) {
@@ -58,7 +63,7 @@
         Button skipButton = (Button) view.findViewById(R.id.group_ex_tour_skip);
         // On every page the skip button closes the whole tour activity rather than moving to the
         // next page.
-        skipButton.setOnClickListener(v -> activity.finish());
+        skipButton.setOnClickListener(v -> closeTour(activity));
 
         // A missing flag defaults to false, so pages built without newInstance behave as ordinary
         // middle pages.
@@ -70,14 +75,18 @@
 
             Button signInButton = (Button) view.findViewById(R.id.group_ex_tour_login);
             signInButton.setVisibility(View.VISIBLE);
-            // The arguments are read when the button is clicked, not when the view is created. The
-            // auth screen is opened with true as its first flag.
-            signInButton.setOnClickListener(v -> activity.startActivity(MyIClubAuthActivity
-                    .createIntent(activity, true, getArguments().getString(ARG_CLASS_TYPE),
-                            getArguments().getBoolean(ARG_IS_PERSONAL))));
+            signInButton.setOnClickListener(v -> openSignIn(activity));
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the page, for example after leaving the auth screen, so the buttons
+        // have to work again.
+        exitClaimed = false;
     }
 
     @Override
@@ -86,4 +95,33 @@
         // and group_ex_tour_login buttons looked up above.
         return R.layout.fragment_group_ex_tour;
     }
+
+    private void closeTour(BaseActivity activity) {
+        if(claimExit(activity)) {
+            activity.finish();
+        }
+    }
+
+    private void openSignIn(BaseActivity activity) {
+        if(!claimExit(activity)) {
+            return;
+        }
+
+        // The arguments are read when the button is clicked, not when the view is created. The
+        // auth screen is opened with true as its first flag.
+        activity.startActivity(MyIClubAuthActivity
+                .createIntent(activity, true, getArguments().getString(ARG_CLASS_TYPE),
+                        getArguments().getBoolean(ARG_IS_PERSONAL)));
+    }
+
+    // Finishing or starting an activity is not immediate, so taps can still arrive after the first
+    // one. Returns true only for the tap that may leave the page. The activity is asked as well,
+    // since another page of the tour may already have closed it.
+    private boolean claimExit(BaseActivity activity) {
+        if(exitClaimed || activity.isFinishing()) {
+            return false;
+        }
+        exitClaimed = true;
+        return true;
+    }
 }
